The photo strip in the building card puts every photo of the report into one horizontal row. With a long report the user has to swipe through dozens of thumbnails, and nothing in the strip tells how many there are.

The strip should be a short preview of at most ten tiles. When a report has more than ten photos, the last tile should show how many are left out, as in "+16", and tapping it should open the full photo section. Reports of ten photos or fewer should look as they do now, and the photo viewer should still receive the whole list.

The strip is built by one `items` call whose `count` is `photoList.size`, so each photo in the report becomes a `PhotoCard` of 104dp. The row is lazy, so a long list is probably not a serious memory problem. The problem is one of use: the card is meant to summarise a photo report, yet the strip grows without bound and gives no hint of its own length.

The numbers make this plain. Thumbnails are 104dp wide with 8dp between them, so 40 photos take 4160dp of tiles plus 312dp of gaps, 4472dp in all before the side padding. A user who swipes along that row learns the size of the report only by reaching its end. With ten tiles the same sum is 1040dp plus 72dp, or 1112dp, which is a few swipes on a phone.

The full photo section already exists, and the file's opening comment says that the header row opens it. So the strip does not need to be the place where all photos are browsed. It can show the beginning of the report and then hand the user over to that section through `uiActions.launchBuildingPhotos()`. No new action on `BuildingListUiActions` is needed, which keeps the change inside the card.

The main decision is what the limit counts. If I allow ten photos and append a counter after them, a report of 11 photos ends in a "+1" tile, which takes exactly the space that the missing photo would have needed. I would rather limit tiles than photos: up to ten photos are all shown, and above ten the strip shows nine photos and one counter. The smallest number the counter can ever show is then 2.

That rule fits in a small pure function, `previewPhotoCount`, which takes the size of the list and returns the number of thumbnails. The number of hidden photos is the list size minus that result, so the thumbnails and the counter always add up to the whole report. I make the function `internal` instead of private, because the boundary is the one piece of arithmetic here that can go wrong, and a plain unit test can then reach it without rendering anything.

Take a report of 25 photos. Today `count` is 25 and the strip renders 25 thumbnails. With the new rule `previewPhotoCount(25)` returns 9, `hiddenCount` is 16, and the strip renders nine thumbnails followed by a tile reading "+16". For 11 photos the strip goes from 11 thumbnails to nine and "+2".

For short reports nothing changes. With 10 photos the comparison `photoCount > MAX_STRIP_TILES` is false, so the function returns 10, `hiddenCount` is 0 and no counter is emitted. An empty list gives 0 and 0, so the strip has no items, just as it has none today. Indexing stays safe as well, because the preview count is never larger than the list.

The tap on a thumbnail needs some care. It calls `uiActions.showPhoto` with the URLs of the whole `photoList` and the URL of the tapped photo. It would be easy to cut the list once at the top and use the short one everywhere, but then the viewer would silently lose every photo beyond the ninth. I therefore limit only the item count and leave the list itself whole, with a comment at the call that says why.

I considered letting the caller pass a shortened list, since the card is stateless and depends only on its parameters. That would not work well: the card would no longer know how many photos are hidden, and the viewer would receive the short list. A limit parameter on `BuildingCard` is also possible, but nothing here suggests that different screens want different limits. A private constant is enough, and the signature stays as it is, so existing calls keep compiling.

The counter tile has to sit in the row as an equal of the thumbnails, so both take their size from one `StripTileSize` value instead of repeating 104dp. Its background is `brandMainColor10`, the same tint that the camera button uses as its container colour, so it reads as an action and not as a photo that failed to load. I round its corners by 12dp. Whether that matches the corners of `PhotoCard` still has to be checked on a device.

A bare "+16" is terse for a screen reader. Adding a new text would mean touching the string resources, so I pass the existing `all_photos` string as the `onClickLabel` of `clickable`, which lets accessibility services describe what the tap does. This is also why I use the standard `clickable` for this tile. Its click feedback is drawn inside the rounded shape, because `clip` comes before it in the modifier chain. The visible text is only a plus sign and a number, so it needs no translation.

The file's opening comment describes what each tap does, so it has to mention the counter tile too. Tests should pin `previewPhotoCount` at 0, 1, 10, 11 and 25, expecting 0, 1, 10, 9 and 9. A Compose test could then check that 25 photos produce a "+16" tile whose tap calls `launchBuildingPhotos`, that 10 photos produce no such tile, and that tapping a thumbnail in the long report still passes all 25 URLs to `showPhoto`.

@@ -1,13 +1,17 @@
 /*
  * Renders a stateless card for a building's photo report and forwards every tap to
  * BuildingListUiActions. The header row opens the full photo section, and each thumbnail in the
- * horizontal strip opens a photo viewer. An optional divider and button below the strip start the
- * camera flow. What appears depends only on the parameters, so the caller decides whether the
- * button shows.
+ * horizontal strip opens a photo viewer. The strip is a short preview: in a long report its last
+ * tile counts the photos left out and opens the full photo section as well. An optional divider and
+ * button below the strip start the camera flow. What appears depends only on the parameters, so the
+ * caller decides whether the button shows.
  */
 package ru.ds24.feature_developer_gallery.presentation.building_list.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,13 @@
 import ru.ds24.feature_developer_gallery.domain.entities.BuildingPhoto
 import ru.ds24.feature_developer_gallery.presentation._common_compose.PhotoCard
 import ru.ds24.feature_developer_gallery.presentation.building_list.BuildingListUiActions
+
+// The strip never holds more tiles than this. In a longer report the last tile is a counter, not a
+// photo.
+private const val MAX_STRIP_TILES = 10
+
+// Thumbnails and the counter tile share one size, so the strip looks even.
+private val StripTileSize = 104.dp
 
 @Composable
 fun BuildingCard(
@@ -82,17 +95,30 @@
             contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Items are addressed by index into photoList, so the strip shows photos in list
-            // order.
+            val previewCount = previewPhotoCount(photoList.size)
+            val hiddenCount = photoList.size - previewCount
+
+            // Items are addressed by index into photoList, so the strip shows the first photos in
+            // list order.
             items(
-                count = photoList.size,
+                count = previewCount,
             ) { index ->
                 val photo = photoList[index]
+                // The viewer gets the whole list, including the photos that the strip leaves out.
                 PhotoCard(
                     imageUrl = photo.url,
                     onClick = { uiActions.showPhoto(photoList.map { it.url }, photo.url) },
-                    modifier = Modifier.size(104.dp)
+                    modifier = Modifier.size(StripTileSize)
                 )
+            }
+
+            if (hiddenCount > 0) {
+                item {
+                    HiddenPhotosTile(
+                        hiddenCount = hiddenCount,
+                        onClick = { uiActions.launchBuildingPhotos() }
+                    )
+                }
             }
         }
 
@@ -110,3 +136,33 @@
         }
     }
 }
+
+// Returns how many photos the strip shows as thumbnails. A report that does not fit gives up one
+// more photo to make room for the counter tile, so the counter never shows less than 2.
+internal fun previewPhotoCount(photoCount: Int): Int =
+    if (photoCount > MAX_STRIP_TILES) MAX_STRIP_TILES - 1 else photoCount
+
+@Composable
+private fun HiddenPhotosTile(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(StripTileSize)
+            .clip(RoundedCornerShape(12.dp))
+            .background(brandMainColor10)
+            // The label tells screen readers what the tap does, since the text is only a number.
+            .clickable(
+                onClickLabel = stringResource(id = R.string.all_photos),
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = title4_Bold14,
+            color = brandMainColor
+        )
+    }
+}
